Today a profile read can succeed while handing back an empty profile. If the server answers ProfileGet with a success code but the payload is missing or of another type, the caller still gets the success code. It has no uid, no name and no settings, and nothing says why. A payload that fails to parse fails with a bare protobuf message that does not say it was the profile.

Both cases should fail, with a message that names the actual problem. Only genuine failure codes should come back as a plain coded result.

Right now getProfile builds a ProfileModel, copies the result code into it and then tests two things at once: the code is SC_SUCCESS and the data is a ProfileGet.Response. Only when both hold does it unpack the payload and fill in the fields. The two checks are folded into one condition, so a success code paired with a missing or foreign payload falls through silently. The model goes back with code set to SC_SUCCESS and none of the setters called. Callers test the code, and some use the profile right away, like the push listener and the account tests. They would see a successful read of a user who has every field at its default. That is worse than a failure because nothing downstream can tell it apart from real data.

The second gap is the unpack call itself. When the bytes do not parse, it throws InvalidProtocolBufferException with the generic protobuf wording. Nothing in it says the failure came from the profile payload of a ProfileGet answer.

I want the success branch to insist on a profile. The mapping lambda already lets unpack's InvalidProtocolBufferException escape, so ProtoApiClient.request must accept that exception type from the mapper. It probably hands it to the error callback the same way it does any other failure of the response mapping. Throwing that same exception type for the "success but no usable payload" case is the safest choice. It needs no new contract with the client code, it compiles wherever the current line compiles, and it lands in whatever path a malformed payload already takes. I considered inventing a failure code for the model instead, but only SC_SUCCESS is known here. Making up a code value would touch the protocol, so an exception with a clear message is the honest option.

The checks go in a small private static helper, unpackProfile, that takes the Any payload. If the payload is not a ProfileGet.Response, it looks at the type URL. An empty URL means the server sent nothing, which gives "ProfileGet succeeded but carried no profile payload". Otherwise the message names the type that did arrive. A parse failure from unpack is caught and rethrown as a new InvalidProtocolBufferException saying the profile payload could not be parsed. The original exception is attached as the cause so its detail is not lost. The call site then keeps its shape. The if tests only the code, and the first line inside it calls the helper. The setters stay exactly where they are, which keeps the change small and leaves non-success codes returning the coded model as before.

Some cases stay as they are. A failure code with any payload still returns a ProfileModel with just the code, untouched by the helper. A well-formed success is still unpacked and mapped field by field, with the same setters in the same order. updateProfile does not look at the payload at all, so it needs nothing. The class comment has to say that a success without a readable profile now fails, and the file needs imports for Any and InvalidProtocolBufferException.

For example, take a response with code SC_SUCCESS and an empty data field. Today the caller's success callback gets a model with code SC_SUCCESS and no fields set. With the helper, the mapper throws "ProfileGet succeeded but carried no profile payload", and the request presumably ends in the error callback. A success response carrying a valid ProfileGet.Response maps to the same filled model as today.

A test should pin three cases. One is a success with an empty Any. Another is a success with a payload of a different message type, where the message should mention its type URL. The third is a normal success whose fields still come through unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import com.google.protobuf.Any;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.ixdevex.uplive.common.APIConfigs;
 import com.ixdevex.uplive.model.db.ProfileModel;
 import com.ixdevex.uplive.proto.ProfileGet;
@@ -11,8 +13,10 @@
 /**
  * The profile API over the network: updateProfile sends the changed fields (ProfileSet) and answers
  * with the result code; getProfile reads a user's profile (ProfileGet), answering with a profile
- * that holds the code and, on success, the user. The error callback gets a request that failed on
- * the way.
+ * that holds the code and, on success, the user. A success answer without a readable profile is
+ * not passed on as an empty profile: the response mapping fails with an
+ * InvalidProtocolBufferException that says what was wrong with the payload. The error callback gets
+ * a request that failed on the way.
  */
 public class ProfileNetApi {
 
@@ -36,8 +40,8 @@
         ProtoApiClient.request(context, request, APIConfigs.profileGetUrl(), result -> {
             ProfileModel model = new ProfileModel();
             model.code = result.getCode();
-            if (result.getCode() == ResultResponse.Code.SC_SUCCESS && result.getData().is(ProfileGet.Response.class)) {
-                ProfileGet.Response info = result.getData().unpack(ProfileGet.Response.class);
+            if (result.getCode() == ResultResponse.Code.SC_SUCCESS) {
+                ProfileGet.Response info = unpackProfile(result.getData());
                 model.setUid(info.getUid());
                 model.setUsername(info.getUsername());
                 model.setAvatar(info.getAvatar());
@@ -55,4 +59,25 @@
             return model;
         }, success, error);
     }
+
+    /**
+     * Unpacks the profile carried by a successful ProfileGet answer. A success without a profile, or
+     * with a payload of another type, fails instead of passing on an empty profile.
+     */
+    private static ProfileGet.Response unpackProfile(Any data) throws InvalidProtocolBufferException {
+        if (!data.is(ProfileGet.Response.class)) {
+            String typeUrl = data.getTypeUrl();
+            throw new InvalidProtocolBufferException(typeUrl.isEmpty()
+                    ? "ProfileGet succeeded but carried no profile payload"
+                    : "ProfileGet succeeded but carried " + typeUrl + " instead of a profile");
+        }
+        try {
+            return data.unpack(ProfileGet.Response.class);
+        } catch (InvalidProtocolBufferException e) {
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(
+                    "ProfileGet profile payload could not be parsed: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
